The contour detector repeats itself in several places, and this makes it easy to break when tuned. The scale factor 4 is written separately from the two downscaling calls it undoes, so changing the pyramid depth would silently misplace every contour. Each contour's area is computed twice. The 0.1 area fraction is an unnamed literal. setTargetColor sets each lower/upper channel pair by hand and clamps hue with hand-written ternaries. The hue strip is written one pixel per call. The goal is a smaller, easier-to-tune class with exactly the same bounds, contours and strip as today.

Right now detectContours halves the frame with two separate Imgproc.pyrDown calls. Later it builds a fresh Scalar(4.0D, 4.0D) inside the filtering loop and multiplies each kept contour by it to get back to input coordinates. The comment above that multiply says the 4 undoes "the two pyrDown halvings". Nothing in the code ties those two facts together. If someone adds or drops a level, the contours still get multiplied by 4 and land in the wrong place. The loop also rebuilds the same Scalar for every kept contour, even though it never changes.

The area handling has a similar problem. One pass over found calls Imgproc.contourArea on every contour to find maxArea. A second pass calls contourArea on every contour again to compare it with 0.1D * maxArea. That is twice the work for a value that is already known. The 0.1 threshold is a bare literal in the middle of the condition.

I want the number of pyramid levels to be a single constant, PYRAMID_LEVELS = 2. The scale factor is then derived from it as 1 << PYRAMID_LEVELS in one shared Scalar, so the two cannot drift apart. The first pyrDown reads from rgbaImage and writes into downsampled. Each further level runs in place on downsampled, so a loop starting at level 1 reproduces today's two calls exactly. The areas go into a double array in the first pass, and the second pass reads them back. The threshold becomes MIN_AREA_FRACTION. Keeping the scale Scalar as a static field is safe because Core.multiply only reads its second argument. Its values are the same 4, 4 (with trailing zeros) that the per-iteration constructor gives today.

In setTargetColor the hue clamp is written as two ternaries. hsvColor.val[0] >= tolerance.val[0] ? hue - tol : 0 is the same as Math.max(hue - tol, 0): when hue ≥ tol the difference is non-negative and max returns it, and otherwise the difference is negative and max returns 0. Likewise, hue + tol <= 255 ? hue + tol : 255 is Math.min(hue + tol, 255). Below that sit eight assignments of the form lowerBound.val[c] = … and upperBound.val[c] = …. A small setBounds(channel, lower, upper) helper makes each channel a single statement. A loop over channels 1 and 2 covers saturation and value, which use the same symmetric, unclamped tolerance. Alpha stays fixed at 0 and 255. I considered folding hue into that loop with an optional clamp flag. Hue is the only clamped channel, though, and its minHue and maxHue are also needed for the strip, so keeping it separate reads more clearly.

The hue strip is the last piece. Today a while loop calls mat.put once per pixel with a fresh three-byte array. I would rather move this into its own renderHueStrip(minHue, maxHue) method. It fills one byte array of width * 3 entries and puts the whole row at once. Each pixel still gets (byte)(int)(i + minHue) for hue and -1, i.e. 255, for saturation and value. After that the existing cvtColor call with COLOR_HSV2RGB_FULL and four output channels writes hueStrip.

Worked example for hue 10 with the default tolerance: minHue is max(-15, 0) = 0 and maxHue is min(35, 255) = 35, as the comment says. The strip is 35 columns wide and holds hue bytes 0 through 34, under both old and new code. For hue 240, minHue is 215 and maxHue is min(265, 255) = 255. That gives 40 columns with hue bytes 215 through 254 in both versions. Saturation 100 with value 200 gives bounds 50–150 and 150–250, unchanged.

One edge case needs care: a fractional hue, which is likely because the colour passed in is an average. With hue 240.5, minHue is 215.5 and the strip is (int)39.5 = 39 columns wide. The old while loop runs while i < 39.5, so it makes a fortieth put at column 39, one past the end of the strip. That call probably writes nothing. The new loop is bounded by the width, so it fills exactly the 39 columns that exist, with the same truncated hue values as before. If the width ever comes out as 0, the new code skips the put entirely rather than handing an empty array to an empty Mat. cvtColor then sees the same empty matrix it sees today.

Nothing public changes. lowerBound, upperBound, tolerance, contours, hueStrip and the other Mat buffers keep their names and meaning. detectContours and setTargetColor keep their signatures. The activities that read contours after detectContours, and resize hueStrip after setTargetColor, get identical data. The new constants and helpers are private, so no caller can come to depend on them. The comment before the downscaling is updated to refer to PYRAMID_LEVELS, and the example comment about maxArea 1000 and a factor of 4 stays true.

A test should pin down the following. For a handful of hues, including 10, 240, 240.5 and 0, the bounds and the hueStrip size and pixels should match what the current code produces. For a synthetic frame with one large and one small blob, only contours above a tenth of the largest area should be kept, and their points should be scaled by 4 into frame coordinates.

@@ -18,6 +18,12 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ContourDetector {
+/** Number of pyrDown halvings applied before thresholding. */
+private static final int PYRAMID_LEVELS = 2;
+/** Contours must exceed this fraction of the largest contour's area to be kept. */
+private static final double MIN_AREA_FRACTION = 0.1D;
+/** Maps contour points from the downscaled image back to the input size. */
+private static final Scalar CONTOUR_SCALE = new Scalar(1 << PYRAMID_LEVELS, 1 << PYRAMID_LEVELS);
 public Scalar lowerBound = new Scalar(0.0D);
 public Scalar upperBound = new Scalar(0.0D);
 /**
@@ -34,28 +40,29 @@
 public Mat hueStrip = new Mat();
 
 public void detectContours(Mat rgbaImage) {
-    // Downscale twice, then convert to HSV and threshold by the colour bounds
+    // Downscale PYRAMID_LEVELS times, then convert to HSV and threshold by the colour bounds
     Imgproc.pyrDown(rgbaImage, downsampled);
-    Imgproc.pyrDown(downsampled, downsampled);
+    for (int level = 1; level < PYRAMID_LEVELS; level++)
+        Imgproc.pyrDown(downsampled, downsampled);
     Imgproc.cvtColor(downsampled, hsv, Imgproc.COLOR_RGB2HSV_FULL);
     Core.inRange(hsv, lowerBound, upperBound, mask);
     Imgproc.dilate(mask, morphed, new Mat());
     List<MatOfPoint> found = new ArrayList<>();
     Imgproc.findContours(morphed, found, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+    double[] areas = new double[found.size()];
     double maxArea = 0.0D;
-    for (MatOfPoint contour: found) {
-        double area = Imgproc.contourArea(contour);
-        if (area > maxArea)
-            maxArea = area;
+    for (int i = 0; i < areas.length; i++) {
+        areas[i] = Imgproc.contourArea(found.get(i));
+        maxArea = Math.max(maxArea, areas[i]);
     }
     contours.clear();
     // Keep the larger contours, scaled back to the input size
-    for (MatOfPoint contour: found) {
+    for (int i = 0; i < areas.length; i++) {
         // Example: with maxArea 1000, only contours larger than 100 are kept, and their points are
         // multiplied by 4 to undo the two pyrDown halvings.
-        if (Imgproc.contourArea(contour) > 0.1D * maxArea) {
-            Scalar scale = new Scalar(4.0D, 4.0D);
-            Core.multiply(contour, scale, contour);
+        if (areas[i] > MIN_AREA_FRACTION * maxArea) {
+            MatOfPoint contour = found.get(i);
+            Core.multiply(contour, CONTOUR_SCALE, contour);
             contours.add(contour);
         }
     }
@@ -64,23 +71,32 @@
 public void setTargetColor(Scalar hsvColor) {
     // Hue is clamped to 0–255 but saturation and value are not; e.g. hue 10 gives 0–35, hue 240
     // gives 215–255.
-    double minHue = hsvColor.val[0] >= tolerance.val[0] ? hsvColor.val[0] - tolerance.val[0] : 0.0D;
-    double maxHue = hsvColor.val[0] + tolerance.val[0] <= 255.0D ? hsvColor.val[0] + tolerance.val[0] : 255.0D;
-    lowerBound.val[0] = minHue;
-    upperBound.val[0] = maxHue;
-    lowerBound.val[1] = hsvColor.val[1] - tolerance.val[1];
-    upperBound.val[1] = hsvColor.val[1] + tolerance.val[1];
-    lowerBound.val[2] = hsvColor.val[2] - tolerance.val[2];
-    upperBound.val[2] = hsvColor.val[2] + tolerance.val[2];
-    lowerBound.val[3] = 0.0D;
-    upperBound.val[3] = 255.0D;
-    // One-row strip of the hue range, converted back for display
-    Mat mat = new Mat(1, (int)(maxHue - minHue), CvType.CV_8UC3);
-    int i = 0;
-    while (i < maxHue - minHue) {
-        mat.put(0, i, new byte[] { (byte)(int)(i + minHue), -1, -1 });
-        i++;
+    double minHue = Math.max(hsvColor.val[0] - tolerance.val[0], 0.0D);
+    double maxHue = Math.min(hsvColor.val[0] + tolerance.val[0], 255.0D);
+    setBounds(0, minHue, maxHue);
+    for (int channel = 1; channel <= 2; channel++)
+        setBounds(channel, hsvColor.val[channel] - tolerance.val[channel], hsvColor.val[channel] + tolerance.val[channel]);
+    setBounds(3, 0.0D, 255.0D);
+    renderHueStrip(minHue, maxHue);
+}
+
+private void setBounds(int channel, double lower, double upper) {
+    lowerBound.val[channel] = lower;
+    upperBound.val[channel] = upper;
+}
+
+/** Renders the hue range as a one-row strip, converted back for display. */
+private void renderHueStrip(double minHue, double maxHue) {
+    int width = (int)(maxHue - minHue);
+    Mat mat = new Mat(1, width, CvType.CV_8UC3);
+    byte[] row = new byte[width * 3];
+    for (int i = 0; i < width; i++) {
+        row[i * 3] = (byte)(int)(i + minHue);
+        row[i * 3 + 1] = -1;
+        row[i * 3 + 2] = -1;
     }
+    if (width > 0)
+        mat.put(0, 0, row);
     // The final argument asks for four output channels.
     Imgproc.cvtColor(mat, hueStrip, Imgproc.COLOR_HSV2RGB_FULL, 4);
 }
